The metadata wrapper only answers questions about a column whose index the caller already knows. Code that knows a column by its label has to loop from 1 to getColumnCount itself, comparing labels and guessing at case. H2, for example, reports the name column as "NAME". The wrapper should find a column's 1-based index from its label, ignoring case the way ResultSet.findColumn does, and should fail clearly when no column matches. It should also give all labels in column order in one call. Both must respect the open/closed state like every other call.

Today every public method in this wrapper does the same thing. It calls checkActive, casts the stored raw object through myRawResourceComponent, asks the driver one question, in all but getColumnCount, unwrap and isWrapperFor about one 1-based column index, and returns the answer. That works as a pass-through, but it leaves every caller who thinks in column labels to do the same bookkeeping. They loop from 1 to getColumnCount(), call getColumnLabel on each index and compare. Since drivers differ in case, the comparison has to be case-insensitive. H2 reports the unaliased name column of the item table as "NAME", so a caller comparing with "name" using equals finds nothing.

JDBC already has a convention for this on the result set side. ResultSet.findColumn takes a label, matches it without regard to case and throws SQLException when nothing fits. Metadata has no such method. The wrapper is where result-set metadata gets used in this program, because ResultSetComponent wraps the driver's metadata in a ResultSetMetaDataComponent. So this class is the natural home for the lookup. I want two things: a findColumn(String) that returns the index, and a getColumnLabels() that returns every label in column order.

For matching, I use String.equalsIgnoreCase through a small private static helper, sameColumnName. equalsIgnoreCase compares character by character without a locale, so I do not need Locale or toUpperCase calls that behave oddly under some default locales. The helper also treats a null on either side as no match. A driver may report a null label or name for computed columns. Without the helper, calling equalsIgnoreCase on a driver value would throw NullPointerException on the first such column. A null wanted label then simply finds nothing, and the caller gets the ordinary not-found SQLException instead of a NullPointerException.

The lookup makes two passes. The first pass compares against getColumnLabel for each column from 1 up to the count and returns the first match. Only if no label matches does the second pass compare against getColumnName. Labels come first because that is what ResultSet.findColumn is defined on, and because an alias is what the query author chose. The name pass lets a caller still reach an aliased column by its underlying name. Running labels fully before names matters for one case. Suppose column 1's name equals column 3's label: a single mixed pass would wrongly return 1 for a label that plainly belongs to column 3. When nothing matches, findColumn throws SQLException with the message "No column labelled or named " followed by the wanted text. That keeps the error inside the checked exception every other method here already declares.

I considered checking column indexes in each existing method before forwarding them. The header comment says indexes go to the driver unchecked. But that touches twenty methods for a behaviour nobody has asked to change, and it would alter which exceptions current callers see. The lookup is purely additive: every existing method keeps its exact body, so getColumnCount() still gives 5 for the item table and getColumnLabel(2) still gives "NAME".

I also considered overloads such as isNullable(String) that take a label. That doubles the surface for little gain, because findColumn plus the index-based method does the same in two calls. So I keep to the two new methods.

Both new methods call checkActive first, exactly as the existing ones do. They therefore throw the same SQLException after the wrapper is cleared, for example after the owning result set closes. After that check they take the raw metadata once into a local and query it directly, rather than going through the public getColumnLabel and getColumnName. Going through the public methods would run checkActive again for every column for no benefit, since nothing can clear the wrapper in the middle of one call on the same thread. The local also keeps the loops short and readable.

getColumnLabels builds an ArrayList sized to the column count and fills it from column 1 upward, so element 0 belongs to column 1. It returns the list wrapped by Collections.unmodifiableList. Callers cannot mistake it for a live view they can edit, and the wrapper never shares mutable state. The list is built afresh on each call. I deliberately do not keep the labels or the count in a field. The wrapper's contract is that it asks the driver while open, and a stored copy would need its own invalidation on close. For the item table the result has five entries with "NAME" at index 1. A table with no columns gives an empty list and findColumn on it always throws, which follows from both loops running zero times.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I import them beside the existing java.sql imports. The file otherwise uses only the JDBC interface, so these are the only additions.

Some comments have to change. The header comment describes the wrapper as a pure pass-through for column questions. I extend it to say that the wrapper can also find an index from a label or name ignoring case, and can list labels, and that both ask the driver on each call. The rest of that comment stays true: indexes to the existing methods are still unchecked, clearing still only marks the wrapper closed, and unwrap and isWrapperFor still delegate. The getColumnCount comment points to getColumnLabels as the one-call alternative to the loop it describes. The getColumnLabel comment mentions that findColumn goes the other way, from a label to its index.

Take a concrete case on the item table. Today there is no way to ask the wrapper which index "name" has. A caller writing its own loop with equals gets no match against "NAME" and must remember to use equalsIgnoreCase. With the new method, findColumn("name") compares "name" with each label. Column 2's label "NAME" matches ignoring case, so it returns 2. findColumn("NAME") also returns 2.

A second case is findColumn("missing"). No label matches and no name matches, so it throws SQLException with the message "No column labelled or named missing". findColumn(null) throws the same way with "null" at the end of the message, because sameColumnName returns false for a null wanted value.

There are a few risks to weigh. If two columns share a label, for example in a join without aliases, findColumn returns the lower index. That is the usual reading of ResultSet.findColumn, and the comment says so. If a superclass method named findColumn or getColumnLabels existed this would clash, but ResourceComponent is probably a generic tracking base and not a JDBC type, so I expect no conflict. A driver that throws from getColumnName for some column would only be reached when no label matched, which limits that exposure to the fallback pass.

Tests should pin down several things. findColumn("name") and findColumn("NAME") both give 2 on the item query. An unknown label throws SQLException, and a null label does too rather than NullPointerException. getColumnLabels() has size equal to getColumnCount(), has "NAME" at index 1 and rejects add with UnsupportedOperationException. An aliased query should show that the alias is found in the first pass and the underlying name in the second. Finally, after the result set is closed, both new methods throw SQLException like every other method, which shows they honour checkActive.

@@ -1,14 +1,20 @@
 /*
  * Wraps a driver's ResultSetMetaData so that column questions pass through only while the wrapper
  * is open. Column arguments are 1-based indexes as in JDBC, and they are forwarded without checks,
- * so the driver decides what an index out of range does. Metadata frees nothing, so clearing only
- * marks the wrapper closed; after that, each call throws SQLException from checkActive. unwrap and
- * isWrapperFor also delegate, so they describe the driver's object rather than this wrapper.
+ * so the driver decides what an index out of range does. Besides the JDBC questions, the wrapper
+ * can find a column's index from its label or name, ignoring case as ResultSet.findColumn does,
+ * and can list every label in column order; both ask the driver afresh on each call. Metadata
+ * frees nothing, so clearing only marks the wrapper closed; after that, each call throws
+ * SQLException from checkActive. unwrap and isWrapperFor also delegate, so they describe the
+ * driver's object rather than this wrapper.
  */
 package net.zenretra.resource;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Wrapper implementation of {@link java.sql.ResultSetMetaData} for resource tracking. */
 public class ResultSetMetaDataComponent extends ResourceComponent implements ResultSetMetaData {
@@ -28,6 +34,19 @@
         return (ResultSetMetaData)this.rawResourceComponent;
     }
 
+    // column lookup
+    /**
+     * Compares a wanted column label or name with one reported by the driver. The comparison
+     * ignores case, as ResultSet.findColumn does, and a missing name on either side never matches,
+     * so a driver that reports no label for a computed column cannot cause a NullPointerException.
+     */
+    private static boolean sameColumnName(String wanted, String reported) {
+        if (wanted == null || reported == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(reported);
+    }
+
     /**
      * Metadata holds no resource of its own, so there is nothing to close.
      */
@@ -38,12 +57,30 @@
 
     /**
      * The count is the upper bound for column loops, as in for column = 1 to getColumnCount(); the
-     * tests expect 5 for the item table.
+     * tests expect 5 for the item table. getColumnLabels gives the labels of all those columns in
+     * one call.
      */
     public int getColumnCount() throws SQLException {
         this.checkActive();
         int answer = this.myRawResourceComponent().getColumnCount();
         return answer;
+    }
+
+
+    /**
+     * The labels of all columns in column order, so that element 0 belongs to column 1. Each label
+     * is what getColumnLabel gives for that column; for the item table that is five labels, with
+     * "NAME" second. The list cannot be modified, and it is built afresh on each call.
+     */
+    public List<String> getColumnLabels() throws SQLException {
+        this.checkActive();
+        ResultSetMetaData raw = this.myRawResourceComponent();
+        int count = raw.getColumnCount();
+        List<String> answer = new ArrayList<String>(count);
+        for (int column = 1; column <= count; column++) {
+            answer.add(raw.getColumnLabel(column));
+        }
+        return Collections.unmodifiableList(answer);
     }
 
 
@@ -102,7 +139,8 @@
 
     /**
      * The label is the column's alias when the query gives one, and otherwise the driver's column
-     * name. For the unaliased name column, the tests expect "NAME" from H2.
+     * name. For the unaliased name column, the tests expect "NAME" from H2. findColumn goes the
+     * other way, from a label to its index.
      */
     public String getColumnLabel(int column) throws SQLException {
         this.checkActive();
@@ -115,6 +153,31 @@
         this.checkActive();
         String answer = this.myRawResourceComponent().getColumnName(column);
         return answer;
+    }
+
+
+    /**
+     * Finds the 1-based index of the column with the given label, ignoring case as
+     * ResultSet.findColumn does, so "name" finds the item table's "NAME" column. When no label
+     * matches, the column names are tried in the same way, which lets a caller use the underlying
+     * name of an aliased column. The first match from column 1 upward wins in each pass, and a
+     * SQLException is thrown when neither pass finds the column.
+     */
+    public int findColumn(String columnLabel) throws SQLException {
+        this.checkActive();
+        ResultSetMetaData raw = this.myRawResourceComponent();
+        int count = raw.getColumnCount();
+        for (int column = 1; column <= count; column++) {
+            if (sameColumnName(columnLabel, raw.getColumnLabel(column))) {
+                return column;
+            }
+        }
+        for (int column = 1; column <= count; column++) {
+            if (sameColumnName(columnLabel, raw.getColumnName(column))) {
+                return column;
+            }
+        }
+        throw new SQLException("No column labelled or named " + columnLabel);
     }
 
 
